The migration offer for users of application type 1 has no end unless the user opens the store page. A user who keeps declining sees it on every second call, for as long as they use the app. The spacing is also fixed at every second call, with no way for a caller to change it. I want callers to be able to choose how often the dialog appears and to cap how many times it is actually shown.

The existing two-argument call must keep behaving as it does now: every second call, no cap.

The method openIfNeeded has three gates. The first is the application type. The second is the migration_shown flag, which only start sets after a store page was really opened. The third is the migration_shown_cnt counter. That counter rises on every call that reaches it, and the dialog goes up when the value read is even. For a user who never taps the load button, the only exit is the type check, so the alternation runs forever.

The spacing is the literal 2 in the test shown_cnt % 2 == 0. The comment above it spells that out with counts 0, 1, 2 and 3. A caller that wants the offer less often, say once in every three launches, has no handle on it. A caller that wants to stop after a few refusals has nothing to work with either. Nothing counts how many times the dialog actually reached the screen, because migration_shown_cnt counts calls, showings and skips together.

I add a second public overload of openIfNeeded. It takes an interval and a maximum number of showings. The existing two-argument method becomes a one-line delegate that passes an interval of 2 and a limit meaning "unlimited". IntroActivity calls the two-argument form with the activity and a dismiss listener. That call compiles as before and keeps the same every-second-call rhythm with no cap. I name the two defaults as public constants so a caller choosing values can refer to them instead of repeating magic numbers.

I considered deriving the number of showings from migration_shown_cnt instead of storing it, for example as ceil(cnt / interval). That breaks as soon as a caller changes the interval between releases, because the old count was accumulated under a different spacing. It also counts showings whose dialog failed to build. A separate counter, migration_offered_cnt, is simpler and exact. It is a new key. The existing keys migration_shown and migration_shown_cnt keep their names, types and meaning, so saved data from earlier versions reads the same.

The new counter is written only after dialog.show() returns. The catch block already turns any failure while inflating, building or showing into a tracker report. A showing that ends up there therefore does not use up the user's budget. I write the counter on every successful showing, not only when a limit is set. Then, if a later caller introduces a cap, the showings that already happened are taken into account instead of starting from zero. This costs one extra preference write per showing and changes nothing that callers observe.

The limit check sits right after the migration_shown check and before the alternation. When p.getInt of the new key is already at or above maxShowings, the method returns false without touching migration_shown_cnt. Once the cap is reached, the call counter stops moving and no "popup-consolidation-shown" event is sent, which is what I want. A capped-out user generates no traffic at all from this dialog. A limit of zero or less skips the check entirely. That is how the delegate gets today's unbounded behaviour.

An interval below one would make the modulo meaningless. An interval of zero would also throw an ArithmeticException, and that is outside the try block, so it would reach the caller. I clamp it to 1 at the top of the overload. An interval of 1 then means "every call". The parameter is not final, because it is reassigned by the clamp. That is fine: it is only read in the alternation test, never inside the anonymous listeners. Those listeners capture activity, application, p, onDismissListener and dialog, which are all final already. I make maxShowings final only to match the surrounding parameters.

Take the default form, interval 2 and no limit. On four calls the values read from migration_shown_cnt are 0, 1, 2 and 3. The remainders mod 2 are 0, 1, 0, 1, so the dialog appears on the first and third calls, exactly as today. The counter ends at 4, and the new key ends at 2 if both dialogs were shown successfully. With interval 3 the remainders are 0, 1, 2, 0, so the dialog appears on the first and fourth calls.

Now take interval 2 with a cap of 2. The first call shows the dialog and the offered count becomes 1. The second is skipped. The third shows it and the offered count becomes 2. From the fourth call on, the limit check reads 2, finds it at or above the cap, and returns false. migration_shown_cnt then stays at 3 for good. If the user had instead tapped load on the first showing, start would have set migration_shown. The earlier gate would stop everything regardless of the cap, as it does now.

The return-value contract in the Javadoc still holds. The method returns false whenever it skips, and a capped-out call is a skip. It returns true once past the checks, even if building then fails. The caller's dismiss listener still runs only for a dialog that was shown. I document the overload with its own Javadoc, which refers back to the two-argument form for those rules, so they are not repeated.

Some comments become inaccurate, and I rewrite each of them. The comment above the counter now states the rule in terms of interval and keeps the 0-to-3 example for the default. It adds the interval-3 case. The short "every second call" comment becomes "every interval-th call". The catch-block comment now also says that a failed showing does not count toward the limit. The header comment gains a sentence about the optional spacing and cap and about the second counter.

One asymmetry remains. The "popup-consolidation-shown" tracker event is still sent before the dialog is built, at the same point as today. So in the rare case where building fails, the event count and the new preference counter differ by one. I leave the event where it is, because moving it would change what the tracker records for existing callers. The asymmetry only affects the new counter, and in the direction that favours the user.

A test should pin down several cases. The two-argument form shows on the first and third of four calls and never stops. An interval of 3 shows on the first and fourth calls. With a cap of 2, the fourth and later calls return false and leave migration_shown_cnt unchanged. An interval of 0 behaves like 1 instead of throwing. A dialog whose building throws does not increase migration_offered_cnt. Finally, migration_shown still overrides everything.

@@ -3,6 +3,8 @@
  * it only on alternate calls. A counter in shared preferences drives the alternation. The
  * migration_shown flag, set only once a store page was actually opened, stops the offer for good.
  * Tracker events record each showing, each store opening and each dismissal without confirming.
+ * Callers may also choose the spacing between showings and cap how often the dialog is offered;
+ * a second counter records the showings that actually reached the screen.
  */
 package ru.cymevo.fragment;
 
@@ -33,11 +35,34 @@
      */
     static boolean confirmed;
 
+    /** The spacing used by the two-argument form: the dialog appears on every second call. */
+    public static final int DEFAULT_INTERVAL = 2;
+
+    /** A limit of zero or less means the dialog is offered without an upper bound. */
+    public static final int UNLIMITED_SHOWINGS = 0;
+
+    /**
+     * Counts the showings that reached the screen. It is written on every showing so that a limit
+     * introduced later also accounts for earlier showings.
+     */
+    static final String PREF_OFFERED_CNT = "migration_offered_cnt";
+
     /**
      * Returns false when skipped. It returns true once past the checks, even if building the
      * dialog then fails, and the caller's dismiss listener runs only if the dialog was shown.
      */
     public static boolean openIfNeeded(final _AppCompatActivity activity, final DialogInterface.OnDismissListener onDismissListener) {
+        return openIfNeeded(activity, onDismissListener, DEFAULT_INTERVAL, UNLIMITED_SHOWINGS);
+    }
+
+    /**
+     * Like the two-argument form, but shows the dialog only on every interval-th call (values below
+     * one are treated as one) and stops offering it once maxShowings showings have reached the
+     * screen, unless maxShowings is zero or less. A call skipped because of the limit returns
+     * false and leaves the call counter unchanged.
+     */
+    public static boolean openIfNeeded(final _AppCompatActivity activity, final DialogInterface.OnDismissListener onDismissListener,
+                                       int interval, final int maxShowings) {
         final _Application application = (_Application) activity.getApplicationContext();
         if (1 != application.getApplicationType()) {
             return false;
@@ -49,12 +74,23 @@
             return false;
         }
 
-        // The count rises on every call that reaches it. With counts 0, 1, 2 and 3, the dialog
-        // appears on the first and third calls and is skipped on the second and fourth.
+        if (interval < 1) {
+            interval = 1;
+        }
+
+        // Once the limit is reached, the offer stops without advancing the call counter.
+        if (maxShowings > 0 && p.getInt(PREF_OFFERED_CNT, 0) >= maxShowings) {
+            return false;
+        }
+
+        // The count rises on every call that reaches it, and the dialog appears when the count
+        // read is a multiple of interval. With the default interval of 2 and counts 0, 1, 2 and 3,
+        // the dialog appears on the first and third calls and is skipped on the second and fourth;
+        // with an interval of 3 it appears on the first and fourth.
         int shown_cnt = p.getInt("migration_shown_cnt", 0);
 
-        // the dialog is shown on every second call only
-        if(shown_cnt % 2 == 0) {
+        // the dialog is shown on every interval-th call only
+        if(shown_cnt % interval == 0) {
             Config.putInt(p, "migration_shown_cnt", shown_cnt + 1);
 
             TrackerEventHelper.sendEventStatistics(new TrackerEvent(application.getTracker(),
@@ -126,9 +162,10 @@
             });
 
             dialog.show();
+            Config.putInt(p, PREF_OFFERED_CNT, p.getInt(PREF_OFFERED_CNT, 0) + 1);
         } catch (Throwable t) {
             // Any failure while building or showing the dialog is reported to the tracker instead
-            // of being thrown.
+            // of being thrown, and such a showing does not count toward the limit.
             TrackerExceptionHelper.sendExceptionStatistics(TrackerHelper.getTracker(application), t, false);
         }
 
